The browser window does not fill the screen. The label takes 0.121 of the usable height and the browser is sized on its own at 0.868 of it. Those shares sum to 0.989, so an empty white strip stays at the bottom: 11 px when 1000 px are usable, and more on taller screens. The browser should start exactly where the title label ends and take all the remaining usable height. The layout should also follow the current usable area each time the window is switched back in, not only the size measured at construction.

Today `$define` places the two components with eight separate expressions. Each one multiplies a constant by a screen dimension and truncates with `取整`. The usable height is always written as `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. The label gets top 0 and height 0.121 of that. The browser gets top 0.121 of the same value and height 0.868 of it. Horizontally both get left 0 and the full screen width. The comment above the label height already admits the result: with 1000 px usable, 121 + 868 leaves 11 px unused.

The cause is that the browser's height is a second, independent fraction rather than what is left over. 0.121 + 0.868 is 0.989, so the gap is about 1.1 % of the usable height and grows with the screen. With 2000 px usable, the label gets 242 px and the browser starts at 242 and gets 1736 px. That leaves 22 px of white window background under the page, because the window's background colour is 0xffffffff. Truncation adds to this. Each of the two `取整` calls can drop up to a pixel, and the two drops are unrelated to each other.

My fix derives the browser's geometry from the label's. I compute the usable height once and the label height once with the existing expression. The browser's top becomes exactly that label height, and its height becomes the usable height minus the label height. Then the label bottom and the browser top are the same integer by construction, and the browser bottom is exactly the usable height. No rounding can open a seam or leave a strip.

I considered just changing 0.868 to 0.879. That makes the 1000 px example add up, but only there. For any height where 0.121·h has a fraction, the two truncations still disagree, and it keeps two magic numbers that must be kept in sync by hand. Subtraction is the only form that holds for every screen, so I take it.

The horizontal expressions are 0 times the width and 1 times the width, truncated. They always give 0 and the full width. I write those directly as 0 and the width read once. The values do not change, and the layout reads as what it is. The `ByteVariant` import may end up with no use in this class. An unused import is harmless, so I leave it rather than touch the import block.

I move the placement into a private method that sets all eight values. There is a second weakness here. The sizes are taken once in the constructor from the screen measurements at that moment. `窗口1$切换完毕` runs every time the window comes back in to reload the URL, but it never revisits the geometry. If the status bar or navigation bar height differs by the time the user returns, probably through a different system UI state, the layout stays at the old size. Calling the same method at the start of `窗口1$切换完毕`, before `跳转`, keeps the "fill the area below the label" promise each time the window is shown. One method called from two places also avoids writing the arithmetic twice.

In `$define` I call the method after `浏览框1` is created and its visibility set, and before the events are registered and fired. Both components must exist before the method runs, because it touches both. Moving the label's geometry from right after `new u6807u7b7eImpl` to this later point changes nothing observable. The window is not on screen yet, and no handler runs before `创建完毕`. Creation order stays the same: label first, then browser. So `getChildAt(index)` on `窗口1`, which the tests use, still finds the same children at the same indices.

The comments have to follow the code. The block comment before the label geometry explained the fraction-times-dimension pattern and the 11 px leftover. Both claims become false, so that explanation moves onto the new method with the new numbers: 121 px label and a 879 px browser starting at 121 for 1000 px usable. The file header says the window sizes both components from the screen dimensions. I extend it to say the browser takes all the height below the label and that the layout is reapplied when the window switches in. The Javadoc on `窗口1$切换完毕` gains a sentence about the re-layout. The part about `公用模块 Url` having to be set before opening the window stays.

Edge cases are few. If the usable height were tiny, the label height could be 0 and the browser would take everything, which is still a consistent layout. The subtraction cannot go negative, because the label takes 0.121 of a non-negative value. The width is read once per call. Label and browser always share it, as they already did.

Callers see only the geometry. The label's left, top, width and height are unchanged for any screen. The browser's left, top and width are unchanged. Its height grows by the former gap, from 868 to 879 at 1000 px usable and from 1736 to 1758 at 2000 px. The public fields `窗口1`, `标签1`, `浏览框1` and `启动时间` and the event handler names stay as they are, so `EventDispatcher` still finds every handler.

The back-key handler and the empty progress handler are untouched. Zoom controls are still turned off in `窗口1$创建完毕`, which runs after the method has already placed the browser.

A test should pin down three things after construction. The browser's top equals the label's height. The label's height plus the browser's height equals `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. Both widths equal `取屏幕宽度()`. A second check can fire the switch event and confirm that the same equalities still hold afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a window with a black title label across the top and a browser filling the area below it,
- * sizing both from the screen dimensions. The constructor initialises properties and then runs
+ * sizing both from the screen dimensions; the browser takes all of the usable height the label
+ * leaves, and the layout is applied again each time the window switches in. The constructor
+ * initialises properties and then runs
  * $define, which creates the components, registers the four handler methods with EventDispatcher
  * and fires the creation events. After that, the window-switch event loads the shared URL and the
  * back key opens another window.
@@ -58,14 +60,6 @@
 		窗口1.可否滚动(false);
 		标签1=new u6807u7b7eImpl(窗口1);
 		Objects.initializeProperties(标签1);
-		// Each position and size is a fraction times a screen dimension, converted to int by 取整;
-		// heights use the screen height without navigation bar minus the status bar height.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// With 1000 px of usable height, the label gets 0.121 × 1000 = 121 px, the browser starts
-		// at 121 and is 0.868 × 1000 = 868 px tall, and 11 px are left unused.
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.121).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.标题("PUBG Tool");	
 		标签1.背景颜色(0xff000000);	
 		标签1.字体颜色(0xffffffff);	
@@ -77,11 +71,9 @@
 		标签1.可视(true);
 		浏览框1=new u6d4fu89c8u6846Impl(窗口1);
 		Objects.initializeProperties(浏览框1);
-		浏览框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.121).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.868).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		浏览框1.可视(true);
+		// Both components exist now, so they can be placed relative to each other.
+		布局组件();
 		// Each registration ties an event name to the method named component$event in this class,
 		// such as 浏览框1$进度改变.
 		EventDispatcher.registerEvent(this,"浏览框1","进度改变");
@@ -94,12 +86,35 @@
 		标签1.创建完毕();
 		浏览框1.创建完毕();
 	}
+
+	/**
+	 * Places the label across the top of the usable area and gives the browser everything below it.
+	 * The usable height is the screen height without navigation bar minus the status bar height; the
+	 * label takes 0.121 of it, converted to int by 取整, and the browser starts exactly where the
+	 * label ends and takes the rest, so no strip is left unused. With 1000 px of usable height the
+	 * label gets 121 px, and the browser starts at 121 and is 879 px tall.
+	 */
+	private void 布局组件(){
+		int 可用宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		int 标签高度=(int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.121).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		标签1.左边(0);
+		标签1.顶边(0);
+		标签1.宽度(可用宽度);
+		标签1.高度(标签高度);
+		浏览框1.左边(0);
+		浏览框1.顶边(标签高度);
+		浏览框1.宽度(可用宽度);
+		浏览框1.高度(可用高度-标签高度);
+	}
 	
 	/**
 	 * Loads whatever 公用模块 Url holds each time the window finishes switching in, so that value has
-	 * to be set before this window is opened.
+	 * to be set before this window is opened. The layout is applied again first, so the components
+	 * follow the usable area as it is when the window comes back.
 	 */
 	public void 窗口1$切换完毕() {
+		布局组件();
 		浏览框1.跳转(u516cu7528u6a21u5757.Url);
 	}
 
